When a user likes or unlikes a feed, or saves or unsaves it, the screens update each item's fields one by one. They set `is_digg`, store or forget `digg_id`, and rework `feed_digg_count`, which is text, by parsing it themselves. The same goes for `is_collection` and `co_id`.

Nothing keeps these fields in step. A flag can end up true beside a null id. A repeated tap can count twice. An empty or odd count crashes the parse.

The item should offer one-step ways to mark and unmark a like and a save. These should keep the flag, the id and the like count consistent, and tolerate counts that are not numbers.

Each `NewMessageItemEntity` carries the state of one feed as the current user sees it. That state is a primitive `is_digg` with a separate `digg_id` string, a primitive `is_collection` with a separate `co_id` string, and counts such as `feed_digg_count` held as text. The only way to change any of this today is through the plain setters, which store exactly what they are given. The field comments say so openly. The one on `digg_id` admits that nothing ties it to `is_digg`. The one on the counts warns that adding one needs `Integer.parseInt` first and that a null or non-numeric value throws `NumberFormatException`.

That leaves every screen that handles a like to repeat the same small sequence. It has to flip the flag, record the id the server returned, and parse, adjust and re-format the count. I know of at least one fragment that does `setIs_digg(true)` on an item straight from the list, and another that sends `getFeed_id()` off as the `digg_feed_id` parameter. So the like workflow is spread across callers.

Each caller that gets the sequence slightly wrong leaves the item inconsistent:
- it forgets the id, so a true flag sits beside a null `digg_id`;
- it increments on a second tap, so the count runs ahead;
- it meets an empty count, so the parse throws and the list click crashes.

The saved-feed path has the same shape with `is_collection` and `co_id`, but without a count.

The natural home for keeping these fields together is the item itself, because it owns all of them. I want four methods on the item:
- `markDigg(String digg_id)` and `cancelDigg()` for the like;
- `markCollection(String co_id)` and `cancelCollection()` for the save.

I considered a general `incrementCount` that takes a field name, or public step methods for every count. But the task is about the like and save workflows. Exposing arithmetic on comment and repost counts would widen the surface without a caller needing it. So the arithmetic lives in a private `stepCount(String count, int delta)`, and only the digg methods use it.

`stepCount` has to respect that counts are text coming from the server. I do not want it to throw where the old hand-written parse would have, because the point is to make the like path safe. So a null count comes back as null. A count that `Integer.parseInt` rejects after trimming comes back unchanged. Only a real number is moved by the delta and formatted back with `String.valueOf`. I also clamp at zero. If the server reports `is_digg` true with a count of "0", which is inconsistent data but possible, cancelling should not show "-1".

Both digg methods are guarded by the current flag:
- `markDigg` returns at once when `is_digg` is already true, so a double tap cannot add two;
- `cancelDigg` returns when the flag is false, so it cannot subtract from a feed the user never liked.

When they do act, they set the flag, the id and the count together. `markDigg` stores the given id. `cancelDigg` clears `digg_id` to null, since that id no longer names anything. The collection pair works the same way on `is_collection` and `co_id` and touches no count, because the item has no collection count.

Here is an example with the plain setters. An item arrives with `feed_digg_count` "12", `is_digg` false and `digg_id` null. A caller that only does `setIs_digg(true)` ends with the flag true, the id null and the count still "12". Parsing and adding one by hand gives "13", but doing that twice on a double tap gives "14".

With the new lines, `markDigg("88")` gives `is_digg` true, `digg_id` "88" and `feed_digg_count` "13". A second `markDigg("88")` changes nothing. `cancelDigg()` then gives false, null and "12".

A second example covers a count that is not a number. If `feed_digg_count` is "" or null, `markDigg("5")` sets the flag and the id and leaves the count as "" or null. It does not throw. `cancelCollection()` on an item whose `is_collection` is false leaves `co_id` untouched.

Nothing existing changes behaviour. The setters, getters and both `is_digg()`/`is_collection()` accessors stay as they are, so `setIs_digg(true)` and `getIs_digg()` in the activities and fragments still compile and act the same. No field is added, renamed or retyped. The serialized shape of the item and the JSON names the parser fills stay exactly what they are, and `serialVersionUID` need not move. The new methods are plain instance methods on the inner class, so callers that already hold an item from `getData().get(pos)` can use them directly.

Several comments become false or incomplete and need mending:
- The header says setters store arguments without checks. That is still true, but the class should mention that the item also offers the paired mark and cancel methods.
- The comment on `feed_comment_count` must say that `feed_digg_count` is stepped by the new methods, which leave odd values alone. Other counts still need a manual parse that can throw.
- The `digg_id` comment must no longer claim nothing ties it to `is_digg`. The mark and cancel methods do, while the plain setters still do not, so the true-beside-null case remains possible through them.
- The `is_collection()` comment calls `setIs_collection` its one setter. That stops being true once `markCollection` and `cancelCollection` also write the field.

A test should pin down the following:
- "12" becomes "13" after `markDigg` and returns to "12" after `cancelDigg`, with the id set and then cleared;
- a second `markDigg` leaves "13";
- `cancelDigg` on an un-dugg item changes nothing;
- a null count and a non-numeric count such as "abc" survive `markDigg` unchanged without an exception;
- a dugg item with "0" cancels to "0";
- `markCollection("7")` sets `is_collection` and `co_id`, and `cancelCollection` clears both.

Building items in a test needs an outer `NewMessageEntity` instance first, as with every inner class here.

@@ -5,7 +5,9 @@
  * non-static inner classes, so every object must be built through an instance of the class that
  * encloses it, and serializing any of them also writes its enclosing objects. Counts, coordinates
  * and times are all kept as Strings; only is_digg and is_collection are primitive booleans.
- * Setters store arguments as given, with no checks or copies.
+ * Setters store arguments as given, with no checks or copies. Besides the setters, an item offers
+ * markDigg/cancelDigg and markCollection/cancelCollection, which change a flag together with its
+ * id and, for diggs, the digg count.
  */
 package com.zenbetec.app.entity;
 
@@ -69,8 +71,10 @@
 		private String feed_publish_time;
 		private String feed_is_anon;
 		/**
-		 * Counts are text, e.g. "12"; adding one needs Integer.parseInt first, and a null or
-		 * non-numeric value throws NumberFormatException.
+		 * Counts are text, e.g. "12". feed_digg_count is stepped by markDigg and cancelDigg,
+		 * which leave a null or non-numeric value as it is; changing any other count by hand
+		 * needs Integer.parseInt first, and a null or non-numeric value there throws
+		 * NumberFormatException.
 		 */
 		private String feed_comment_count;
 		private String feed_repost_count;
@@ -107,8 +111,9 @@
 		private String user_last_login_time;
 		
 		/**
-		 * Kept as a separate String; nothing here ties its value to is_digg, so a true flag can
-		 * sit beside a null id.
+		 * Kept as a separate String. markDigg and cancelDigg set it together with is_digg, but
+		 * the plain setters still store each field alone, so a true flag can sit beside a null
+		 * id when only setIs_digg is used.
 		 */
 		private String digg_id;
 		/**
@@ -123,8 +128,8 @@
 		
 		
 		/**
-		 * Returns the same field as getIs_collection; both accessor names read is_collection, and
-		 * setIs_collection is its one setter.
+		 * Returns the same field as getIs_collection; both accessor names read is_collection. It
+		 * is written by setIs_collection and by markCollection and cancelCollection.
 		 */
 		public boolean is_collection() {
 			return is_collection;
@@ -295,6 +300,31 @@
 		public String getDigg_id(){
 			return this.digg_id;
 		}
+		/**
+		 * Records that the current user has dugg this feed: sets is_digg, stores the digg id and
+		 * raises feed_digg_count by one. Does nothing if the item is already dugg, so a repeated
+		 * tap cannot count twice.
+		 */
+		public void markDigg(String digg_id){
+			if(this.is_digg){
+				return;
+			}
+			this.is_digg = true;
+			this.digg_id = digg_id;
+			this.feed_digg_count = stepCount(this.feed_digg_count, 1);
+		}
+		/**
+		 * Undoes markDigg: clears is_digg and digg_id and lowers feed_digg_count by one, never
+		 * below zero. Does nothing if the item is not dugg.
+		 */
+		public void cancelDigg(){
+			if(!this.is_digg){
+				return;
+			}
+			this.is_digg = false;
+			this.digg_id = null;
+			this.feed_digg_count = stepCount(this.feed_digg_count, -1);
+		}
 		public void setIs_collection(boolean is_collection){
 			this.is_collection = is_collection;
 		}
@@ -306,6 +336,48 @@
 		}
 		public String getCo_id(){
 			return this.co_id;
+		}
+		/**
+		 * Records that the current user has collected this feed: sets is_collection and stores
+		 * the collection id. Does nothing if the item is already collected.
+		 */
+		public void markCollection(String co_id){
+			if(this.is_collection){
+				return;
+			}
+			this.is_collection = true;
+			this.co_id = co_id;
+		}
+		/**
+		 * Undoes markCollection: clears is_collection and co_id. Does nothing if the item is not
+		 * collected.
+		 */
+		public void cancelCollection(){
+			if(!this.is_collection){
+				return;
+			}
+			this.is_collection = false;
+			this.co_id = null;
+		}
+		/**
+		 * Adds delta to a count kept as text and returns the new text, never below zero. A null
+		 * or non-numeric count is returned unchanged.
+		 */
+		private String stepCount(String count, int delta){
+			if(count == null){
+				return count;
+			}
+			int value;
+			try{
+				value = Integer.parseInt(count.trim());
+			}catch(NumberFormatException e){
+				return count;
+			}
+			value += delta;
+			if(value < 0){
+				value = 0;
+			}
+			return String.valueOf(value);
 		}
 
 
